The kernel window in the four-dimensional KDE's insert misses bins. The number of neighbouring bins it visits is the integer part of 3h over the bin width, counted from the point's own bin. The kernel, though, is evaluated at each bin's lower edge. When 3h is not a whole number of bin widths, or the point sits near the top of its bin, bins whose lower edge is well within three bandwidths get nothing. That mass silently drops out of the estimate. Every bin whose lower edge lies within three bandwidths of the point should receive its kernel value, as the class documentation promises.

Today insert sizes the kernel window per axis as kernel_range = (int)(h/bin_width * 3.0). It then visits the bins from i - kernel_range to i + kernel_range around the point's own bin i, clamped to the grid. Inside the loops the kernel argument is (m_min + bin*bin_width - x)/h. That is the distance from the bin's lower edge to the point, not from bin to bin. So the question that decides whether a bin should be visited is whether its lower edge lies within 3h of x. The window is built from a different question: how many whole bin widths fit into 3h.

Two things go wrong because of that mismatch. The truncation throws away the fraction of 3h/bin_width. On top of that, the window is counted from the bin index, while the point can sit anywhere inside its bin. On the upper side, the lower edge of bin i+r+1 is (r+1)*bin_width minus the point's offset inside bin i. That can easily be less than 3h, yet the old window stops at i+r.

Take one axis with m_min = 0, bin_width = 0.5, h = 0.25 and x = 0.49. The old code computes kernel_range = (int)1.5 = 1 and visits bins 0 and 1. Bin 2 has its lower edge at 1.0, only 0.51 from the point, which is 2.04 bandwidths, and it gets no contribution. With h = 0.1 and x = 0.45 it is worse. kernel_range is (int)0.6 = 0, so only bin 0 is touched. Bin 1's lower edge at 0.5 is half a bandwidth away, where most kernels are close to their peak, and it still gets nothing. On the lower side the same index arithmetic does the opposite. Bin i - r can have its lower edge further than 3h away, because the point's offset adds to r*bin_width.

I want the window to come straight from the geometry. The lowest bin is the smallest index whose lower edge is at least x - 3h, which is ceil((x - 3h - m_min)/bin_width). The highest is the largest index whose lower edge is at most x + 3h, which is floor((x + 3h - m_min)/bin_width). Both are then clamped to the grid as before. I also keep the point's own bin inside the window, so a very narrow kernel still evaluates there exactly as it does now. I put this in two small private helpers that take the coordinate, the own bin and the axis. The four axes then read as eight short calls instead of twenty lines of range arithmetic and clamping. The existing comment that clamping loses mass past an edge stays true, because the helpers still clamp.

I considered simply widening kernel_range by one. The code already evaluates at lower edges, though, so the exact ceil/floor bounds are what "within three bandwidths" means. A plus-one would still over-visit on one side, even though it would not miss on the other. Moving the kernel evaluation to bin centres is not an option. It would change every value the estimate produces, and the current values are what callers and tests depend on.

There are some edge cases to check. A very large h used to make i + kernel_range risk int overflow. Now the casts from huge doubles saturate to Integer.MAX_VALUE or Integer.MIN_VALUE and are then clamped into the grid. A point exactly on a bin edge gets that bin as its own bin, and it lies inside the window. For a kernel with unbounded support, such as a Gaussian, the lower side now stops exactly at 3h instead of sometimes reaching a little past it. That is consistent with the documented three-bandwidth cutoff, and the only values affected lie beyond three bandwidths. The class and insert javadocs should say plainly that the window is every bin whose lower edge lies within three bandwidths of the point. The loop's own comment about the lower edge already matches.

Existing results stay as they are for aligned data. A point at the lower edge with bin_width 0.5 and h = 0.25 gives bounds ceil(-1.5) clamped to 0 and floor(1.5) = 1, the same bins 0 and 1 as before. A point at 0.2 with unit bins and h = 1 gives bounds -2 and 3, and those clamp to the same grid as the old window.

A test should pin the missed-bin case. With bin_width 0.5 and h = 0.25, insert a point whose coordinates are 0.49 above the minimum on every axis. Then assert that the bin two steps up on one axis, with the others at the own bin, holds the product of kernel values for lower-edge offsets of 2.04 and -1.96 bandwidths. The old code leaves that bin at zero. A second case with h smaller than a third of the bin width should show the neighbouring bin receiving mass.

@@ -10,7 +10,7 @@
 
 /**
  * Four-dimensional kernel density estimate on a dense grid. Each in-range point adds kernel values
- * to the bins within three bandwidths of its own bin.
+ * to every bin whose lower edge lies within three bandwidths of the point on each axis.
  */
 public class FourDimKDE extends MultidimensionalKDE
 {
@@ -62,7 +62,8 @@
   }
 
   /**
-   * Insert data into the estimate. Adds the kernel's contribution to all bins within the kernel's range.
+   * Insert data into the estimate. Adds the kernel's contribution to all bins whose lower edge lies
+   * within three bandwidths of the point on each axis.
    */    
   public void insert(double[] x)
   {
@@ -130,30 +131,18 @@
       return;
     }
 
-    // Figure out, what is the range of the kernel:
-    int kernel_range1 = (int)(h/bin_width[0] * 3.0);
-    int kernel_range2 = (int)(h/bin_width[1] * 3.0);
-    int kernel_range3 = (int)(h/bin_width[2] * 3.0);
-    int kernel_range4 = (int)(h/bin_width[3] * 3.0);
-
-    int bin1_l = i1 - kernel_range1;
-    int bin2_l = i2 - kernel_range2;
-    int bin1_u = i1 + kernel_range1;
-    int bin2_u = i2 + kernel_range2;
-
-    int bin3_l = i3 - kernel_range3;
-    int bin4_l = i4 - kernel_range4;
-    int bin3_u = i3 + kernel_range3;
-    int bin4_u = i4 + kernel_range4;
+    // Figure out, what is the range of the kernel: every bin whose lower edge (where the kernel
+    // is evaluated) lies within three bandwidths of the point.
     // The window is clamped to the grid, so kernel mass that falls past an edge is lost.
-    if (bin1_l < 0) bin1_l = 0;
-    if (bin2_l < 0) bin2_l = 0;
-    if (bin1_u >= m_nbins[0]) bin1_u = m_nbins[0]-1;
-    if (bin2_u >= m_nbins[1]) bin2_u = m_nbins[1]-1;
-    if (bin3_l < 0) bin3_l = 0;
-    if (bin4_l < 0) bin4_l = 0;
-    if (bin3_u >= m_nbins[2]) bin3_u = m_nbins[2]-1;
-    if (bin4_u >= m_nbins[3]) bin4_u = m_nbins[3]-1;
+    int bin1_l = kernelLowBin(x[0], i1, 0);
+    int bin2_l = kernelLowBin(x[1], i2, 1);
+    int bin3_l = kernelLowBin(x[2], i3, 2);
+    int bin4_l = kernelLowBin(x[3], i4, 3);
+
+    int bin1_u = kernelHighBin(x[0], i1, 0);
+    int bin2_u = kernelHighBin(x[1], i2, 1);
+    int bin3_u = kernelHighBin(x[2], i3, 2);
+    int bin4_u = kernelHighBin(x[3], i4, 3);
 
     // Loop over bins within range of the kernel.
     for (int i=bin1_l; i<=bin1_u; i++)
@@ -178,6 +167,30 @@
 
     // Counts only points that reached the grid.
     m_entries++;
+  }
+
+  /**
+   * First bin on axis dim whose lower edge lies no more than three bandwidths below x, never
+   * past the point's own bin and never below the grid.
+   */
+  private int kernelLowBin(double x, int bin, int dim)
+  {
+    int low = (int)Math.ceil((x - 3.0*h - m_min[dim]) / bin_width[dim]);
+    if (low > bin) low = bin;
+    if (low < 0) low = 0;
+    return low;
+  }
+
+  /**
+   * Last bin on axis dim whose lower edge lies no more than three bandwidths above x, never
+   * before the point's own bin and never past the grid.
+   */
+  private int kernelHighBin(double x, int bin, int dim)
+  {
+    int high = (int)Math.floor((x + 3.0*h - m_min[dim]) / bin_width[dim]);
+    if (high < bin) high = bin;
+    if (high >= m_nbins[dim]) high = m_nbins[dim]-1;
+    return high;
   }
   
   /**
